The banner's noble background is either the PAG animation or the static image, and callers switch between them by setting each view's visibility separately. That makes it easy to leave both hidden or both showing. The binding should offer one call that shows exactly one of the two.

Today the binding only locates views. `ivBannerBg` and `pagNobleBanner` are plain public fields, and nothing here ties their visibility together. The banner view toggles them by hand. On the animated path it hides `ivBannerBg` before playing into `pagNobleBanner`. On the fallback path it shows `ivBannerBg` and hides `pagNobleBanner`. The animated path probably never sets `pagNobleBanner` back to VISIBLE. If a fallback happens first and an animated banner follows, the PAG view would stay INVISIBLE while the image is also hidden, so the banner shows no background. Each caller has to remember to set both views, and the pair belongs together by the layout's own design.

The binding is the one place that owns both views. So I want a single instance method, `showNobleBackground(boolean animated)`, that sets both visibilities in one step. I considered putting the logic in the banner view instead. But the pairing is a property of this layout, and any other user of the layout would otherwise repeat the same two calls. Both branches use INVISIBLE rather than GONE, matching what the caller already does. The hidden view keeps its space, so the banner does not change size when the background switches. The method does not load or play anything. Playback stays with the callers, and the comment on `pagNobleBanner` still says that, but it should now also point to the new switch.

The `bind` path, the constructor, the public fields and the `inflate` overloads keep their current behaviour. Existing callers that set visibility themselves keep working unchanged. `android.view.View` is already imported, so no new import is needed.

For example, `showNobleBackground(true)` leaves `pagNobleBanner` VISIBLE and `ivBannerBg` INVISIBLE. `showNobleBackground(false)` leaves `pagNobleBanner` INVISIBLE and `ivBannerBg` VISIBLE. Calling false then true ends with the PAG view visible. Under the present hand toggling, that same sequence would probably leave both views hidden. A test should pin down both states and that sequence.

@@ -49,7 +49,7 @@
 
     /**
      * The binding only locates this view and does not load or play anything in it. Callers drive
-     * it directly.
+     * it directly. Its visibility can be switched against ivBannerBg with showNobleBackground.
      */
     @NonNull
     public final PAGView pagNobleBanner;
@@ -91,6 +91,17 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the two noble banner backgrounds. With animated true the PAG view is
+     * made visible and the static image hidden, otherwise the other way round. The hidden view is
+     * set INVISIBLE rather than GONE so the banner keeps its size when switching. Nothing is
+     * loaded or played here.
+     */
+    public void showNobleBackground(boolean animated) {
+        pagNobleBanner.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        ivBannerBg.setVisibility(animated ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
